The terms screen crashes as soon as it opens if its inflated layout lacks any of the terms texts it styles, or the phone-number text. Each text is looked up by id and used straight away, so one missing view throws during onCreate. That can happen with a layout variant for another orientation, size or language, or when a paragraph is dropped from the layout. The screen should open anyway. Texts that are present still get the shared font and the call text stays clickable. Absent texts are simply passed over.

Today the screen styles its text in initTextFonts, which is seventeen near-identical lines. Each one calls findViewById for a fixed terms_of_use_textView id, casts the result to TextView and calls setTypeface with FontManager.getInstance(this, 0). Before that, init looks up terms_of_use_textView14_1 and calls setOnClickListener on it directly. The method's own comment admits the weakness: a listed id that is missing from the layout makes its line throw a NullPointerException. Since all of this runs from onCreate, one missing view means the activity fails to start.

This matters because other screens reach this one through a plain startActivity. SendPicActivity and TopicsActivity both open it that way. A crash here shows up to the user as the app falling over when they tap the terms link. Android picks the layout resource by configuration, so a landscape, tablet or localized copy of terms_of_conditions only has to drop or rename one paragraph id to trigger the crash. Nothing checks that the copies stay in step.

Take a layout without terms_of_use_textView14_2. The sixteenth lookup returns null, the cast of null succeeds, and setTypeface throws. Texts 1 through 14_1 are already styled, 15 never is, and the activity dies. Now take a layout that lacks terms_of_use_textView14_1. It fails even earlier: init calls setOnClickListener on null before initTextFonts runs at all.

The cause is that the list of ids is baked into straight-line code, with no room for an id that is absent. I want the list of terms texts to be data: one array of ids, walked by a loop that styles each view it finds and passes over any it does not. With that, adding or removing a paragraph means touching one array instead of one more copied line. The "keeps its default font until listed" rule in the comment stays true, only now the listing happens in the array.

Inside the loop I check the looked-up view with instanceof TextView rather than comparing it against null. The instanceof test is false for null, so it covers the missing-view case. It also covers the case where a variant reuses one of these ids on a view of another type, which today would throw ClassCastException. I see no reason to tolerate one and not the other: either way the view cannot take a typeface, and skipping it is the only sensible outcome. The font call stays exactly as it is, FontManager.getInstance(this, 0) per view. Whether that call is cheap or cached is the font manager's business, not this screen's, and keeping it unchanged leaves every present text with the same typeface as before.

The array holds the same seventeen ids in the same order as the current lines, textView1 through textView14, then 14_1 and 14_2, then 15. With a complete layout the result is identical to today: every text gets the index 0 font, in the same order. The array is static final because it is fixed and belongs to the class, not to an instance. The R.id values are available when the class initializes.

The phone-number text needs the same treatment in init, since it fails before the font loop is reached. It is one of the terms texts and already sits in the array. I wrap its setOnClickListener in a null check. When the text is absent there is nothing to click, so no listener is attached, and the call case in mOnClickListener is simply never reached. That case keeps its own handling of ActivityNotFoundException and SecurityException untouched. The check is only about whether the view exists, not about whether a call can be placed.

I am deliberately not extending this to the title logo lookup, the unread badge or the menu tabs. Those ids are shared with the other screens and go through methods of DefaultActivity. Whether those methods accept a missing view is probably decided there, and it is a separate question from this layout's own terms texts. Guarding only the logo here would be half a fix for something outside this screen's job. The task stays limited to the texts this screen itself lists and styles.

The comment on initTextFonts has to change with the code. Its claim that a missing id throws a NullPointerException becomes false. It should now say that the listed texts get FontManager index 0, that a new view keeps its default font until added to the array, and that an id missing from the layout, or not a TextView, is skipped. The array gets its own short comment saying what it lists and that absent ids are allowed. The class header still describes things correctly: the shared listener is wired to the menu tabs and to the phone-number text whenever the layout has it.

One edge case is worth spelling out. If a variant drops every terms text, the loop styles nothing and the call text gets no listener, but the screen still opens with its menu tabs and logo. That is better than a crash, even though it is a layout mistake. Another case is duplicate ids across included layouts: findViewById returns the first match, as it does today, so behaviour there does not change.

For tests, an instrumentation test should launch the activity with the normal layout and confirm that every listed text carries the index 0 typeface and that clicking terms_of_use_textView14_1 reaches the call case. A second test should use a configuration or test layout lacking terms_of_use_textView14_2 and terms_of_use_textView14_1. It should assert that the activity reaches the resumed state, that the remaining texts are still styled, and that no click listener is set anywhere for the missing call text. Pinning both cases keeps someone from quietly going back to the unguarded lookups.

@@ -19,6 +19,29 @@
 import com.mivenia.vtg.fortunecup.utils.Utils;
 
 public class TermsOfConditions extends DefaultActivity {
+
+	/**
+	 * Texts of the terms layout that get the FontManager index 0 font, in layout order. An id that
+	 * the inflated layout lacks is allowed here, so a layout variant may leave some of them out.
+	 */
+	private static final int[] TERMS_TEXT_IDS = {
+			R.id.terms_of_use_textView1,
+			R.id.terms_of_use_textView2,
+			R.id.terms_of_use_textView3,
+			R.id.terms_of_use_textView4,
+			R.id.terms_of_use_textView5,
+			R.id.terms_of_use_textView6,
+			R.id.terms_of_use_textView7,
+			R.id.terms_of_use_textView8,
+			R.id.terms_of_use_textView9,
+			R.id.terms_of_use_textView10,
+			R.id.terms_of_use_textView11,
+			R.id.terms_of_use_textView12,
+			R.id.terms_of_use_textView13,
+			R.id.terms_of_use_textView14,
+			R.id.terms_of_use_textView14_1,
+			R.id.terms_of_use_textView14_2,
+			R.id.terms_of_use_textView15 };
 
 	/**
 	 * One listener serves every clickable view, told apart by id; an id with no case falls to
@@ -79,14 +102,17 @@
 
 	/**
 	 * The badge id is passed in because each screen's layout has its own; the call text is given
-	 * the shared listener so its id reaches the call case.
+	 * the shared listener so its id reaches the call case. A layout variant without the call text
+	 * simply gets no listener for it.
 	 */
 	private void init() {
 		initTabsTextFont();
 		initUnReadMessages(R.id.unread_message_number_terms_of_conditions);
 
 		TextView call = (TextView) findViewById(R.id.terms_of_use_textView14_1);
-		call.setOnClickListener(mOnClickListener);
+		if (call != null) {
+			call.setOnClickListener(mOnClickListener);
+		}
 		initTextFonts();
 		initMenuTabs(mOnClickListener);
 		ImageView titleLogo = (ImageView) findViewById(R.id.logo);
@@ -94,29 +120,17 @@
 	}
 
 	/**
-	 * Every text of the terms layout gets the same FontManager index 0; a view added to the layout
-	 * keeps its default font until listed here, and a listed id missing from the layout makes its
-	 * line throw a NullPointerException.
+	 * Every text listed in TERMS_TEXT_IDS gets the same FontManager index 0; a view added to the
+	 * layout keeps its default font until listed there, and a listed id that is missing from the
+	 * inflated layout, or that is not a TextView, is skipped instead of stopping the screen.
 	 */
 	private void initTextFonts() {
-		((TextView) findViewById(R.id.terms_of_use_textView1)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView2)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView3)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView4)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView5)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView6)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView7)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView8)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView9)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView10)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView11)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView12)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView13)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView14)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView14_1)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView14_2)).setTypeface(FontManager.getInstance(this, 0));
-		((TextView) findViewById(R.id.terms_of_use_textView15)).setTypeface(FontManager.getInstance(this, 0));
-
+		for (int id : TERMS_TEXT_IDS) {
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(FontManager.getInstance(this, 0));
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
